The home banner keeps auto-rotating every 3 seconds even while the user is swiping it. A timer step can fire mid-swipe and pull the pager away, or advance right after the user lands on a page. Manual swipes should pause the rotation and restart its full wait afterwards.

Right now `startBannerAutoScroll` queues a delayed task with `delay(3 * 1000, ...)`. When it runs, that task reads `bannerViewPager.getCurrentItem()`, calls `setCurrentItem(nextPage, true)` and re-arms itself. Nothing about this depends on what the user is doing. `onPageScrollStateChanged` is an empty override, so the pager's drag state never reaches the timer.

Take 4 banners as an example. Suppose a step is queued at t=0 and the user starts dragging at t=2.5 s. Today the task still fires at t=3 s in the middle of the drag and animates to whatever page comes after the current item. If the user instead lets go just before the step, the pager moves on almost at once. With the change, the drag cancels the pending step. If the pager comes to rest on item 2 at t=3.2 s, the next automatic move is 2 to 3 at about t=6.2 s.

The listener is already wired, because `initView` adds `this` as the page change listener, so the empty callback is the natural place for this. On `SCROLL_STATE_DRAGGING` I call `removeAllDelay()`, which is the same cancel that `startBannerAutoScroll` already uses before queuing its next step. On `SCROLL_STATE_IDLE` I call `startBannerAutoScroll()` again, and that re-arms the full 3000 ms wait.

I only want to restart after a real user drag, not on every idle. Each automatic `setCurrentItem(..., true)` also passes through settling and idle. Restarting there would push every automatic step later by the length of the animation and change today's rhythm. So I keep a small `bannerDragging` flag. It is set on dragging, stays set through settling, and is cleared on the idle that ends the drag. The restart also checks `autoScrollStarted`, so a drag that happens before any banner list arrives does not start a rotation that `updateIndicators` never started. `removeAllDelay` cancels every delayed task, but in this class `delay` is used only for the banner, so this matches what the code already does. It probably holds for the base class too.

A test should check three things. A drag with no release leaves no pending step. A drag that ends in idle queues exactly one new step. An automatic page change followed by idle does not reschedule.

@@ -555,6 +555,12 @@
      */
     boolean autoScrollStarted = false;
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * the idle that ends a drag restarts the rotation timer.
+     */
+    private boolean bannerDragging = false;
+
     private void startBannerAutoScroll() {
         // Pending delayed tasks are cancelled before the next step is queued, and the queued task
         // re-arms itself every 3000 ms. Example with 4 banners: item 3 wraps to 0, and item 1
@@ -688,7 +694,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner cancels the pending auto-scroll step, so the pager does not
+        // jump away mid-swipe. Once the drag has settled, the 3000 ms wait starts over from the
+        // page the user chose. Settling after an auto-scroll step leaves the timer alone.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            removeAllDelay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            if (autoScrollStarted) {
+                startBannerAutoScroll();
+            }
+        }
     }
 
     @Override
